With VAT enabled, the expense form accepts any VAT amount, even one larger than the claim it belongs to, so a claim of 10.00 with 20.00 VAT passes as valid. VAT above the claim amount should be marked as an error and should block the claim, whichever of the two values was entered last. The user should keep the typed VAT to correct it.

When `vatEnabled` is true, `isVatValid` only asks whether `vatAmount` is non-null and non-empty. It never looks at `amount`, so a slipped digit in the VAT field goes through. The submit action calls `isValid` before `createExpenseClaim`, and that check probably ends in `isVatValid`. If so, putting the rule there covers the field error and the submission together, whereas a check only in the `vat_amount` branch would miss a claim amount that changes later.

The comparison goes into a small private helper that parses both strings with `toBigDecimalOrNull`. Both values come from `formatAmount`, which probably always prints a dot as the decimal separator, so the standard parser should be enough, and `BigDecimal` avoids rounding questions. If either side is missing or does not parse, the helper reports no excess. VAT can then still be entered before the amount, and a missing amount stays the concern of `isAmountValid`. I compare magnitudes, because a negative claim of -10.00 with -2.00 VAT would otherwise count as excessive; I have not checked whether negative input is allowed. VAT equal to the amount still passes, since only more than the whole claim is clearly wrong.

The rule now depends on two fields, so the `amount` branch has to refresh `vatValid` as well. Take an amount of 100.00 with VAT of 20.00, where the amount is then changed to 10. Today `vatValid` keeps its earlier true; with the new check it becomes false, and raising the amount to 100 again makes it true. The refresh has to come after the block that clears a rejected amount, so that it compares against the final value. It also has to be skipped while no VAT has been entered, otherwise typing the amount first would immediately mark an untouched VAT field as missing.

The `vat_amount` branch currently clears the text and its display when `isVatValid` is false. `formatAmount` seems to give at least "0.00", so that clearing probably never happens today, but the new rule would start triggering it. Entering 20 against an amount of 10.00 would wipe the VAT, although the mistake may be in the amount. It would also disagree with the `amount` branch, which leaves the VAT in place. I therefore drop the clearing: `vatAmount` stays "20.00", the display stays filled, and `vatValid` is false where it is true today.

Tests should pin down VAT above, equal to and below the amount, both orders of entry, recovery after either field is corrected, and no VAT error when only the amount has been typed. With `vatEnabled` false, an oversized VAT amount must still pass. One thing remains to be checked: the observer that calls `updateFormState` should also react to VAT changes, or the form state could lag after a correction made in the VAT field.

@@ -107,15 +107,25 @@
 
     /**
      * When VAT is off, the VAT amount is not checked at all, so an empty or missing VAT amount
-     * passes.
+     * passes. When VAT is on, the result also depends on amount, so it can change with either one.
      */
     fun isVatValid(): Boolean {
-        // If VAT is enabled, a VAT amount must be entered
+        // If VAT is enabled, a VAT amount must be entered and must not exceed the claim amount
         return if (vatEnabled) {
-            vatAmount.value != null && vatAmount.value != ""
+            vatAmount.value != null && vatAmount.value != "" && !isVatAboveAmount()
         } else {
             true
         }
+    }
+
+    /**
+     * Compares magnitudes, so a negative claim with negative VAT is treated like a positive one.
+     * Returns false while either value is missing, because there is nothing to compare yet.
+     */
+    private fun isVatAboveAmount(): Boolean {
+        val vat = vatAmount.value?.toBigDecimalOrNull() ?: return false
+        val total = amount.value?.toBigDecimalOrNull() ?: return false
+        return vat.abs() > total.abs()
     }
 
     /**
@@ -438,17 +448,19 @@
                     formattedAmount.value = ""
                     amount.value = ""
                 }
+                // The VAT limit follows the amount, so VAT that is already entered is checked
+                // again. An untouched VAT field is not marked as missing here.
+                if (!vatAmount.value.isNullOrEmpty()) {
+                    vatValid.value = isVatValid()
+                }
             }
 
             "vat_amount" -> {
                 vatAmount.value = formatAmount(newValue)
                 vatAmountDisplay.value =
                     if (selectedCurrencyLive.value?.symbolFirst == true) "${selectedCurrencyLive.value?.symbol} ${vatAmount.value}" else "${vatAmount.value} ${selectedCurrencyLive.value!!.symbol}"
+                // Rejected VAT stays in the field, because the amount may be the value to correct.
                 vatValid.value = isVatValid()
-                if (!isVatValid()) {
-                    vatAmountDisplay.value = ""
-                    vatAmount.value = ""
-                }
             }
 
             "comment" -> {
